The coupon list for a goods item loses track of its place when loads fail or overlap. After a failed pull-down the shown coupons stay, but the next pull-up fetches page 2 again and shows duplicates. After a failed first load, a pull-up skips page 1. Scrolling to the end keeps requesting pages even when the last one has arrived. Paging should always continue from what is on screen, and a reply overtaken by a newer load should be ignored. Automatic loading should stop at the last page, and a next-page load that finds nothing should tell the user.

The trouble comes from what `currentPage` means. It is the number of the page being asked for, it is changed before the request goes out, and the callbacks then try to repair it. A pull-down sets it to 1, a pull-up increments it, and three separate places step it back when something goes wrong. The repair only works for a pull-up, because every one of those places is guarded by `currentPage > 1`, and nothing remembers where the list stood before a pull-down.

Take a user who has loaded pages 1 to 3, thirty coupons, and pulls down while the network is gone. Today `currentPage` becomes 1, `onError` shows the network message, the guard is false, and the value stays 1. `couponList` is untouched, so thirty coupons are still on screen. The next pull-up increments to 2, and page 2 is appended below page 3, giving ten duplicates. With the new lines the failed refresh leaves `currentPage` at 3 and the next pull-up asks for page 4.

The first load has the mirror image of this. `currentPage` starts at 1 although nothing has arrived yet. If that first request fails, the guard again leaves it at 1, and a pull-up asks for page 2, so the user sees coupons from the eleventh onwards and nothing hints that the first ten are missing. Starting at 0 and asking for `currentPage + 1` makes the same pull-up request page 1.

So I give the field a different meaning: the last page whose coupons are actually in the list. It moves in one place only, after the page has been shown. The requested page travels as an argument of the load instead of sitting in shared state. That removes all the stepping back, because a load that fails has never changed anything. The alternative of saving the old value before a pull-down and restoring it on failure would fix the first example, but it adds a fourth repair to three that already exist, and it says nothing about overlapping loads.

The second piece of shared state is the mode of the list. The reply asks `getCurrentMode().showFooterLoadingLayout()` to decide between replacing and appending, which describes the widget at the moment the reply comes in, not the request that produced it. The scroll listener sets `PULL_FROM_END` whenever the list comes to rest at its end, without checking whether a pull-down is under way. If that happens during a refresh, page 1 can be appended rather than replace the list. I pass a `replace` flag with the request, so the answer is fixed when the load starts, and I also leave the mode alone in the scroll listener while `isRefreshing()` is true.

Overlap between requests is the next case. The first load is started directly, not through the pull-to-refresh widget, so the widget does not regard itself as refreshing during it. If the loading dialog can be dismissed by the user, which is probably so but depends on `LoadingDialog`, a pull can start a second request before the first has answered. Both replies would then be applied in whatever order they arrive. I number the requests and let each callback compare its own number with `latestRequest`; an older one returns early and touches neither the list nor the dialog.

Returning early without `finishLoading` is safe because an overtaken request always has a newer one behind it, and that one's reply ends the refresh and closes the dialog. The same test goes into `onError` ahead of the toast, so an abandoned request does not announce a network problem while a newer load is still running. Blocking a new load while one is pending would be the other option, but then a pull made during a slow first load would need its refresh indicator cancelled by hand, and the user's latest wish would be the one thrown away.

When a pull-up overtakes the first load, `currentPage` is still 0, so it asks for page 1 and appends it to an empty list. That is the right content, so this combination needs no special branch.

Then there is the end of the list. The scroll listener fires every time the list rests on its last item, whatever the previous page contained. Suppose there are fourteen coupons. Page 2 brings four, and resting at the end requests page 3. If that reply has no content list, the counter steps back to 2 and the same request goes out at the next rest. If the reply has an empty content list, the present code appends nothing but keeps the counter at 3, so the following requests are for 4, 5 and so on.

With the new lines page 2 arrives with four coupons, which is below `PAGE_SIZE`, so `mayHaveMore` becomes false and scrolling to the end starts nothing. If the total is exactly twenty, page 2 is full and one more request is needed to find out; its empty or missing content sets the flag and shows a short message, once. `currentPage` stays 2 in both cases.

Reading a short page as the last one is an inference from the page size that is sent, and the server might return fewer for some other reason. For that reason the flag only holds back the automatic trigger. A pull-up by hand still asks for `currentPage + 1`, and if that brings a full page the flag turns true again. If it brings nothing, the user is told there are no more coupons, where today the footer just closes without a word.

Some present behaviour I keep on purpose. A successful refresh still clears `couponList`, refills it and sets the adapter again. A refresh whose reply has no content list still leaves the shown coupons alone, as now, and an empty but present list still clears them. A reply with a non-zero status or unparsable text still changes nothing on screen and shows no message. The token, goods id, page number and page size go out under the same parameter names, and the screen is opened from `GoodsVerifyTicketActivity` by a plain intent, which needs nothing new.

`fetchedCoupons` has no purpose once the page is handed straight to the method that shows it, so the field goes. The extra `onRefreshComplete()` calls inside the two branches go as well, since `finishLoading` already makes that call right after them. The comments that describe the counter, and the one saying that every reply ends the refresh, have to follow the new rules. The parameters of the load are `final` because the anonymous callback reads them.

A test should pin down the requested page numbers: 1 again after a failed first load, 4 after three pages and a failed refresh, and 3 when page 2 was short and the user pulls by hand. It should check that a short page stops the scroll trigger, that a successful full refresh turns it back on, and that an empty next page leaves `currentPage` alone. For overlap, it should answer two requests in reverse order and expect only the newer one to affect the list, with no toast from the older one if it fails.

@@ -1,11 +1,11 @@
 /*
  * Lists the coupons usable for one goods id, ten per page. It supports pull-down refresh, plus
  * pull-up or scroll-to-end paging. Either the back or the OK button closes the screen. currentPage
- * is reset to 1 on a pull-down and incremented before a pull-up request. It is stepped back when
- * the request fails, or when the reply has a non-zero status or no content list. The list mode at
- * reply time decides whether a page replaces couponList or is appended through the adapter.
- * finishLoading closes the dialog and the refresh indicator and restores both pull directions
- * after every reply.
+ * is the last page on screen and moves only when a page has been shown, so a failed load leaves it
+ * alone. Each request carries its page number and whether that page replaces couponList or is
+ * appended through the adapter. Only the reply to the newest request counts; finishLoading then
+ * closes the dialog and the refresh indicator and restores both pull directions. Scroll-to-end
+ * paging stops once a page comes back short or empty, while a pull-up always asks the server.
  */
 package com.lannetix.activity;
 
@@ -47,7 +47,24 @@
     SharedPreferences prefs = BaseApplinaction.context().getSharedPreferences("Userlogin",MODE_PRIVATE);
     String token = prefs.getString("token","");
     private TextView backButton,confirmButton;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request; a page holding fewer coupons than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose coupons are on screen, 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a short or empty page has come back. It only holds back the scroll-to-end trigger;
+     * a pull-up by hand still asks for the next page.
+     */
+    private boolean mayHaveMore = true;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private PullToRefreshListView listView;
     private CouponUserAdapter adapter;
     /**
@@ -57,9 +74,8 @@
     private int goodsId = -1;
     private int templateId = -1;
     /**
-     * Holds the most recently fetched page; couponList is the list the adapter shows.
-     */
-    private List<MyCouponsUseData.DataBean.ContentBean> fetchedCoupons = new ArrayList<>();
+     * The list the adapter shows: the coupons of all pages up to currentPage.
+     */
     private List<MyCouponsUseData.DataBean.ContentBean> couponList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
@@ -69,29 +85,30 @@
     private void initList() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        loadData();
+        loadPage(FIRST_PAGE, true);
         adapter = new CouponUserAdapter(couponList,GoodsCouponsUserActivity.this,goodsId);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
                 loadingDialog.show();
-                loadData();
+                loadPage(FIRST_PAGE, true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request and stepped back when the load fails.
-                currentPage ++;
-                loadData();
+                // currentPage moves only when the page is shown, so after a failed load the next
+                // pull-up asks for the same page again.
+                loadPage(currentPage + 1, false);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // reached the last item: trigger loading the next page
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // reached the last item: trigger loading the next page, unless the last page is
+                // already shown or a refresh is running whose mode must not be switched
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && mayHaveMore && !listView.isRefreshing()) {
                     Log.e("lannetixLog", "到底了！！！！！！！！！！");
                     // Pull-from-end mode makes the following setRefreshing a pull-up, so the next
                     // page is requested and appended.
@@ -106,19 +123,27 @@
     }
 
     /**
-     * Posts the token, goodsId, currentPage and a page size of 10; the raw response is logged
-     * before parsing.
-     */
-    private void loadData() {
+     * Posts the token, goodsId, the wanted page and the page size; the raw response is logged
+     * before parsing. Starting a load makes the replies to all earlier ones obsolete.
+     *
+     * @param page    number of the page to fetch, counted from FIRST_PAGE
+     * @param replace true when the page takes the place of the shown coupons, false to append it
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("token", token + "");
         params.put("goodsId", goodsId + "");
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", String.valueOf(10));
+        params.put("currentPage", page + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HWOkHttpUtil.post("https://api.shop.example/" + ApiPaths.COUPON_USE_LIST, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("lannetixLog", "我的优惠券==" + response);
+                if (request != latestRequest) {
+                    // A newer load is running; its reply updates the list and closes the dialog.
+                    return;
+                }
                 MyCouponsUseData myCouponsData = null;
                 Gson gson = new Gson();
                 try {
@@ -128,48 +153,51 @@
                     myCouponsData = null;
                 }
                 if (myCouponsData != null && myCouponsData.getStatus() == 0) {
-                    if (myCouponsData.getData().getContent() != null) {
-                        fetchedCoupons = myCouponsData.getData().getContent();
-                        if (fetchedCoupons != null) {
-                            // A pull-down replaces the list, while a pull-up or the scroll-to-end
-                            // trigger keeps the shown coupons and appends the new page.
-                            if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-                                couponList.clear();
-                                couponList.addAll(fetchedCoupons);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            } else {
-                                adapter.appendData(fetchedCoupons);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            }
-                        }
-                    } else if (currentPage > 1) {
-                        // Example: a pull-up to page 4 whose reply has a null content list steps
-                        // back to 3; page 1 is never stepped lower.
-                        currentPage--;
-                    }
-                } else if (currentPage > 1) {
-                    currentPage--;
+                    showPage(myCouponsData.getData().getContent(), page, replace);
                 }
                 finishLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 finishLoading();
             }
         });
     }
 
     /**
-     * Called from both callbacks, so every reply, successful or failed, hides the dialog, ends the
-     * refresh and re-enables both pull directions.
+     * Puts a fetched page on screen and records how far the list now reaches. A refresh without a
+     * content list leaves the shown coupons as they are; a next page without coupons means that
+     * the end has been reached.
+     */
+    private void showPage(List<MyCouponsUseData.DataBean.ContentBean> coupons, int page, boolean replace) {
+        if (replace) {
+            if (coupons == null) {
+                return;
+            }
+            couponList.clear();
+            couponList.addAll(coupons);
+            listView.setAdapter(adapter);
+        } else {
+            if (coupons == null || coupons.isEmpty()) {
+                mayHaveMore = false;
+                Toast.makeText(BaseApplinaction.context(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.appendData(coupons);
+        }
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        mayHaveMore = coupons.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Called from both callbacks, so the reply to the newest request, successful or failed, hides
+     * the dialog, ends the refresh and re-enables both pull directions.
      */
     private void finishLoading() {
         loadingDialog.dismiss();
